The cipher can only work on a whole byte array at once. `process` pads a full copy of the input, encrypts it and returns a third full copy, so data that arrives in pieces, such as a file read in chunks or a network stream, has to be collected into one buffer first. I want to be able to feed bytes in any split and get output back as blocks complete. Joined together, that output must be exactly what `process` gives for the same bytes and the same context. Existing `process` callers must keep their current results and exceptions.

Today `process` is the only entry point. It takes the context and the complete input. When encrypting with padding it builds a padded copy through `pad`, and it checks that the length is a multiple of 16. It then copies each block into a scratch array. `cryptBlock` returns a fresh 16-byte array for that block, and the result goes through a `ByteArrayOutputStream`, which is turned into one more array at the end. The last step strips padding when decrypting. Everything rests on having all the data in one array, and the output exists only when the whole run is done.

ECB fits incremental work well, because each block is transformed on its own. The only parts that need the whole input are at the end. On encryption, `pad` adds 1 to 16 bytes after the final partial block. On decryption, `unpad` looks at the last byte of the last plaintext block. So a streaming form needs three things. It must buffer fewer than 16 leftover bytes between calls. It must hold back the final block on padded decryption. It must apply `pad` or `unpad` only in a closing call.

I will add a public nested class, `BlockStream`, and an instance method `openStream(CipherContext)` on the cipher that creates one. The stream has `update(byte[])`, `update(byte[], int, int)` and `doFinal()`. I use a nested class rather than new fields on `CipherContext` because the context type lives elsewhere. It is probably shared as a plain key holder, and the callers that fill it and pass it to `process` should not change. A nested static class can call the private static `cryptBlock`, `pad` and `unpad` directly, so nothing private has to be widened.

The stream copies what it needs from the context when it is opened. It keeps `Arrays.copyOf(ctx.roundKeys, 32)` and two booleans built from exactly the conditions `process` uses. One is `padOnFinal` (usePadding and direction 1). The other is `unpadOnFinal` (usePadding and direction 0). The copy matters because `generateEncryptKeys` and `generateDecryptKeys` overwrite `ctx.roundKeys` in place. Without it, reusing one context for the other direction while a stream is open would switch the stream's keys halfway through. A direction value other than 0 or 1 neither pads nor unpads in `process`, and the two booleans preserve that.

To avoid allocating per block, `cryptBlock` changes to take an input array with an offset and an output array with an offset. It now writes its 16 bytes in place instead of returning a new array. `getInt` and `putInt` already take offsets, so the change only adds `inOff` and `outOff` to the four reads and four writes. All four input words are read into `x` before any output is written, so `in` and `out` may be the same array at the same offset. I note that in its comment. `cryptBlock` is private, so no other file depends on its signature.

With that, `process` no longer needs the scratch block or the `ByteArrayOutputStream`. Its loop moves into a new private helper, `cryptAll(rk, data)`. The helper performs the length check with the unchanged message "input length is not a multiple of 16", allocates one result array of `data.length` and runs `cryptBlock` block by block into it. `process` keeps its padding step before and its unpadding step after, in the same order, and its results and exceptions stay as they are. The import of `ByteArrayOutputStream` goes away because nothing uses it any more. Two comments in `process` also need fixing. The remark about "the check below" now has to point at `cryptAll`, and the remark about reusing the scratch block has nothing left to describe.

`update` works out how many blocks the new bytes complete: `total = buffered + len`, and `blocks = total / 16`. When `unpadOnFinal` is set and `total` is an exact multiple of 16, it keeps one block back by decrementing `blocks`. At that point the stream cannot know whether more data follows, and only `doFinal` may strip padding. Each block is assembled in the 16-byte buffer. The first block takes `16 - buffered` bytes from the input, and every later block takes 16. Each is encrypted straight into the returned array at `b * 16`. Whatever is left is appended to the buffer. In the hold-back case that leaves exactly 16 bytes; otherwise it leaves at most 15. The buffer therefore never overflows.

One case needs care. The buffer can already hold 16 kept-back bytes when more input arrives. Then `need` is 0 for the first block, the zero-length copy does nothing, and the kept block is decrypted as it should be, since it is no longer last. If the new input again ends on a block boundary, the newest block is kept back instead. An `update` with zero bytes on a full kept buffer gives `total` 16 and `blocks` 0, and returns an empty array. For bad offsets I throw `IndexOutOfBoundsException`. I write the bound as `off > input.length - len` so that a large `len` cannot overflow the comparison.

`doFinal` copies the buffered bytes and pads them when `padOnFinal` is set. It then sends them through the same `cryptAll` as `process`, and unpads the result when `unpadOnFinal` is set. Sharing `cryptAll` and `unpad` means the end of a stream fails in exactly the ways the end of `process` fails. A 1 to 15 byte tail without padding gives the multiple-of-16 message. A padded decrypt of empty input reaches `unpad` with zero bytes and gives "empty cipher text", just as `process` does with an empty array. A corrupted last byte gives "bad padding". After `doFinal`, further calls throw `IllegalStateException`, because the buffered tail has already been consumed. Silently starting a new run would hide misuse.

One difference from `process` is inherent to streaming. `process` rejects a bad length before producing anything. A stream may already have returned earlier blocks from `update` before `doFinal` throws. Take an unpadded 20-byte encryption: the first 16 bytes come back from `update`, and then `doFinal` rejects the 4-byte tail. I state in the class comment that output is only meaningful once `doFinal` returns normally.

Here is a worked encryption example. A 20-byte UTF-8 string is encrypted with padding. `process` pads it to 32 bytes ending in twelve 0x0c and returns 32 bytes of ciphertext. With the stream fed as 10 and 10 bytes, the first `update` returns an empty array and leaves `buffered` at 10. The second sees `total` 20 and one complete block, returns 16 bytes and keeps 4. `doFinal` pads those 4 bytes to 16 with p = 12 and returns one encrypted block. That block holds the same plaintext as the last block of the padded copy in `process`. ECB transforms each block independently, so the 16 + 16 bytes equal the `process` output byte for byte.

Now the same ciphertext decrypted. `process` decrypts both blocks and `unpad` removes 12 bytes, leaving 20. A stream given all 32 bytes in one `update` computes `total` 32, keeps one block back and returns 16 plaintext bytes. `doFinal` decrypts the kept block, finds a last byte of 12 and returns the 4 remaining bytes. That is 20 bytes in total, the same as `process`. Under the present code the only way to get this result is to collect all 32 bytes first.

The Base64 string helpers around this class pass short strings to `process` with both `generateEncryptKeys` and `generateDecryptKeys`, and they keep working unchanged. The new path is additive. Tests should check several things. They should pin that, for random inputs of lengths 0, 1, 15, 16, 17, 31, 32 and 100, every split of the input gives joined stream output equal to `process` output, in both directions and with padding on and off. They should check that the error messages for a 20-byte unpadded tail, an empty padded decrypt and a bad pad byte match those from `process`. They should check that refilling the context after `openStream` does not change the stream's output. And they should check that any call after `doFinal` throws.

@@ -2,18 +2,19 @@
  * Encrypts and decrypts byte arrays block by block with a 32-round cipher on 16-byte blocks,
  * keeping its round keys in a caller-supplied CipherContext. A caller first fills the context with
  * generateEncryptKeys or generateDecryptKeys, which both run expandKey and set the direction flag,
- * then passes the context to process. process pads before encrypting and unpads after decrypting,
- * but only when the context's usePadding is set. It feeds each 16-byte block to cryptBlock, which
- * runs the rounds with tau, the two linear transforms and rotl on 32-bit words held in longs.
+ * then passes the context to process for a whole array at once, or to openStream for data that
+ * arrives in pieces. Both pad before encrypting and unpad after decrypting, but only when the
+ * context's usePadding is set. They feed each 16-byte block to cryptBlock, which runs the rounds
+ * with tau, the two linear transforms and rotl on 32-bit words held in longs.
  */
 package com.ixvifen.eaccount.utils.crypto;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
  * SM4 block cipher (GB/T 32907): 128-bit key, 128-bit blocks, 32 rounds, used in ECB mode with
- * PKCS#7 padding when the context asks for padding.
+ * PKCS#7 padding when the context asks for padding. Input can be given whole to process or in
+ * pieces to a BlockStream; for the same bytes and context both give the same output.
  */
 public class BlockCipher {
 
@@ -88,30 +89,27 @@
     }
 
     /**
+     * Starts an incremental ECB run with the context's current round keys, direction and
+     * usePadding. The stream copies all three, so refilling the context afterwards does not affect
+     * it. Feeding the same bytes to update in any split and then calling doFinal gives, joined
+     * together, exactly what process gives for the whole input.
+     */
+    public BlockStream openStream(CipherContext ctx) {
+        return new BlockStream(ctx);
+    }
+
+    /**
      * ECB over the whole input. With padding on, encryption adds PKCS#7 padding and decryption
      * checks and strips it.
      */
     public byte[] process(CipherContext ctx, byte[] input) {
         byte[] data = input;
         // Padding is added only when encrypting, so with usePadding off the caller must pass a
-        // whole number of blocks or the check below throws.
+        // whole number of blocks or cryptAll throws.
         if (ctx.usePadding && ctx.direction == 1) {
             data = pad(input);
         }
-        // Padded data always passes. Unpadded input, and any decryption input, of 20 bytes for
-        // example is rejected here.
-        if (data.length % 16 != 0) {
-            throw new IllegalArgumentException("input length is not a multiple of 16");
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
-        // One scratch block is reused: cryptBlock reads it into words and returns a fresh array,
-        // so overwriting the block on the next pass does not touch earlier output.
-        byte[] block = new byte[16];
-        for (int off = 0; off < data.length; off += 16) {
-            System.arraycopy(data, off, block, 0, 16);
-            out.write(cryptBlock(ctx.roundKeys, block), 0, 16);
-        }
-        byte[] result = out.toByteArray();
+        byte[] result = cryptAll(ctx.roundKeys, data);
         // Padding is stripped only after every block is decrypted, because only the last plaintext
         // block carries it.
         if (ctx.usePadding && ctx.direction == 0) {
@@ -141,26 +139,43 @@
     }
 
     /**
-     * Runs 32 rounds over the block's four big-endian words with the same recurrence as expandKey,
-     * but with roundTransform and rk. Decryption inverts encryption only because its rk order is
-     * reversed.
-     */
-    private static byte[] cryptBlock(long[] rk, byte[] in) {
+     * Runs 32 rounds over the four big-endian words of the block at in[inOff..inOff + 15] with the
+     * same recurrence as expandKey, but with roundTransform and rk, and writes the result to
+     * out[outOff..outOff + 15]. Decryption inverts encryption only because its rk order is
+     * reversed. All input words are read before any output byte is written, so in and out may be
+     * the same array at the same offset.
+     */
+    private static void cryptBlock(long[] rk, byte[] in, int inOff, byte[] out, int outOff) {
         long[] x = new long[36];
         for (int i = 0; i < 4; i++) {
-            x[i] = getInt(in, i * 4);
+            x[i] = getInt(in, inOff + i * 4);
         }
         for (int i = 0; i < 32; i++) {
             x[i + 4] = x[i] ^ roundTransform(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ rk[i]);
         }
-        byte[] out = new byte[16];
         // The last four words are written in reverse order, x[35] first; this final reversal is
         // part of the transform that decryption undoes.
-        putInt(out, 0, x[35]);
-        putInt(out, 4, x[34]);
-        putInt(out, 8, x[33]);
-        putInt(out, 12, x[32]);
-        return out;
+        putInt(out, outOff, x[35]);
+        putInt(out, outOff + 4, x[34]);
+        putInt(out, outOff + 8, x[33]);
+        putInt(out, outOff + 12, x[32]);
+    }
+
+    /**
+     * Runs every 16-byte block of data through cryptBlock into a new array of the same length.
+     * Padded data always passes the length check. Unpadded input, and any decryption input, of 20
+     * bytes for example is rejected with the same message whether it comes from process or from
+     * BlockStream.doFinal.
+     */
+    private static byte[] cryptAll(long[] rk, byte[] data) {
+        if (data.length % 16 != 0) {
+            throw new IllegalArgumentException("input length is not a multiple of 16");
+        }
+        byte[] result = new byte[data.length];
+        for (int off = 0; off < data.length; off += 16) {
+            cryptBlock(rk, data, off, result, off);
+        }
+        return result;
     }
 
     /**
@@ -245,4 +260,88 @@
         }
         return Arrays.copyOf(input, input.length - p);
     }
+
+    /**
+     * Incremental ECB over input that arrives in pieces. Each update returns the blocks that are
+     * complete so far and keeps any trailing partial block; doFinal handles the tail the way process
+     * handles the end of its input. When decrypting with padding, a complete last block is also
+     * kept back, because only doFinal knows it is the last one and may strip padding from it.
+     * Bytes returned by update are only meaningful once doFinal returns without throwing.
+     */
+    public static final class BlockStream {
+
+        private final long[] rk;
+        private final boolean padOnFinal;
+        private final boolean unpadOnFinal;
+        // Holds at most one block: fewer than 16 bytes, or exactly 16 when unpadOnFinal keeps a
+        // complete block back.
+        private final byte[] buffer = new byte[16];
+        private int buffered;
+        private boolean finished;
+
+        private BlockStream(CipherContext ctx) {
+            // Same conditions as process, read once so later changes to ctx do not leak in.
+            rk = Arrays.copyOf(ctx.roundKeys, 32);
+            padOnFinal = ctx.usePadding && ctx.direction == 1;
+            unpadOnFinal = ctx.usePadding && ctx.direction == 0;
+        }
+
+        public byte[] update(byte[] input) {
+            return update(input, 0, input.length);
+        }
+
+        /**
+         * Consumes input[off..off + len - 1] and returns the output of every block completed by it,
+         * possibly an empty array.
+         */
+        public byte[] update(byte[] input, int off, int len) {
+            checkOpen();
+            if (off < 0 || len < 0 || off > input.length - len) {
+                throw new IndexOutOfBoundsException("bad offset or length");
+            }
+            int total = buffered + len;
+            int blocks = total / 16;
+            if (unpadOnFinal && blocks > 0 && total % 16 == 0) {
+                blocks--;
+            }
+            byte[] out = new byte[blocks * 16];
+            for (int b = 0; b < blocks; b++) {
+                // The first block may start in the buffer; every later one comes from input only.
+                int need = 16 - buffered;
+                System.arraycopy(input, off, buffer, buffered, need);
+                off += need;
+                len -= need;
+                buffered = 0;
+                cryptBlock(rk, buffer, 0, out, b * 16);
+            }
+            System.arraycopy(input, off, buffer, buffered, len);
+            buffered += len;
+            return out;
+        }
+
+        /**
+         * Ends the stream and returns the output of the kept-back bytes: one padded block when
+         * encrypting with padding, the unpadded last block when decrypting with padding, and
+         * otherwise nothing, or an exception if a partial block is left over.
+         */
+        public byte[] doFinal() {
+            checkOpen();
+            finished = true;
+            byte[] tail = Arrays.copyOf(buffer, buffered);
+            if (padOnFinal) {
+                tail = pad(tail);
+            }
+            byte[] result = cryptAll(rk, tail);
+            if (unpadOnFinal) {
+                result = unpad(result);
+            }
+            return result;
+        }
+
+        private void checkOpen() {
+            if (finished) {
+                throw new IllegalStateException("stream already finished");
+            }
+        }
+    }
 }
